The info text for a cast session that is not force-replaced goes stale. The adapter reads the cast device name only when it is created and when fullscreen changes. If the device reports its name later, or the name changes, the user sees no text or an old one until fullscreen is toggled.

Give the adapter's owner a public method, `refreshCastInfo()`, to call when the cast session changes. It should push a new UI state only if the info text differs from the last one pushed, and do nothing after `destroy`. Existing construction and fullscreen behaviour must stay the same.

The adapter builds its info text inside `updateState`. It reads `cast.currentState.friendlyDeviceName` there and, if the name is not null, formats it into `R.string.cast_no_force_replace_info`. The comment beside that code says when this happens: pushes occur only at construction and on fullscreen changes. So the text is a snapshot of the device name at one of those two moments, and nothing else brings it up to date.

This matters because the text is the only part of the pushed state that is derived from the cast device. A session can probably be running before the device has reported its name, and then the first push carries a null `infoText`. The user sees a paused player with no hint about the cast device. When the name arrives, the adapter does not notice, and the hint only appears if the user happens to enter or leave fullscreen.

The cleanest trigger would be a listener on the cast object, but the only thing this code uses from `cast` is `currentState`, and I do not want to assume a callback there. Polling `currentState` on a timer would work without one, but it would wake up for the whole life of the adapter to catch an event that is rare. The owner of the adapter is better placed to know when the session changes, so I give it a public `refreshCastInfo()` to call at that point. The adapter itself decides whether there is anything to push.

That decision needs a memory of what the UI currently has. I keep the last pushed info text in `shownInfoText` and compare the freshly built text with it. I could remember the device name instead, but the text is what the user sees, and its type is plainly a nullable `String`, because `context.getString` returns a `String` and the `?.let` around it gives null when there is no name. Comparing texts also covers all transitions with one `!=`: from no name to a name, from one name to another, and from a name back to none.

The position of `shownInfoText` is important. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block ends by calling `updateState()`. If the property stood below that block, the first push would store its text and the initializer would then reset the property to null. The next refresh would see a difference that does not exist and push an identical state. I therefore declare the property above `fullscreenListener`, and I say why in its comment so that nobody moves it down later.

To avoid reading the name twice in one refresh, I move the text building into `createCastInfoText()` and let `updateState` take the text as a parameter whose default is a call to that function. The fullscreen listener and the `init` block keep calling `updateState()` without arguments, so they still read the name at each push, as they do today. Only `refreshCastInfo()` passes in the text it has just compared. `shownInfoText` is assigned after `setState` returns, so it holds a text that has really been handed to the UI.

Take a device that has no name when the adapter is created and reports "Living Room" a moment later. Under the present code the first push has `infoText` null, and it stays null until fullscreen changes, when the formatted text containing "Living Room" is finally pushed. Under the new code the first push is the same, but a call to `refreshCastInfo()` after the name arrives compares the formatted text with null, finds them different and pushes at once. A second call with the same name compares equal texts and pushes nothing. If the name then becomes null, the next call pushes a state with a null `infoText`, which is also what a fullscreen change gives in that situation.

The method also makes a late call possible. Today `destroy` only has to remove the fullscreen listener, since after that nothing in the adapter pushes any more. With a public entry point, an owner that still holds the old adapter could push this paused state over whatever a successor has put into the same `uiInterface`. So `destroy` sets `isDestroyed`, and `refreshCastInfo()` returns immediately when it is set.

The constructor keeps its six parameters, so `OasisPlayerWithChromecast`, which creates the adapter with six positional arguments, still compiles and gets the same first state. It gains nothing until it calls the new method, though, and that wiring is a separate step. It probably stores the adapter as a `UiAdapter`, in which case it needs a reference of the concrete type to make the call. The header comment says that later pushes happen only on fullscreen changes, which stops being true, so I correct it too.

A test should use a fake UI that records every state, and a cast state whose name can be altered. It should pin that a refresh with an unchanged name adds no state, including directly after construction with a name already present, since that case catches a misplaced initializer. It should also pin that a new name adds exactly one state with the new text, that losing the name adds one with a null text, and that a refresh after `destroy` adds none. Finally, a fullscreen change should still push even when the text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the VAS resource as a paused, ready-to-play, single-item playlist while a cast session is
  * running, and lets the user press play to load it again with castForceReplace set. The init block
  * installs the UI actions, registers a fullscreen listener and pushes the first state. Later
- * pushes happen only on fullscreen changes. destroy removes the listener.
+ * pushes happen on fullscreen changes, and from refreshCastInfo when the info text about the cast
+ * device is out of date. destroy removes the listener and ends the refreshes.
  */
 package de.renmezo.oasisplayer.cast
 
@@ -34,6 +35,16 @@
   private val resource: ContentResource = requireNotNull(
       state.loadOptions.resources.firstOrNull()?.takeIf { it.isVasContentResource }
   ) { "BUG: Called without VAS content resource" }
+
+  /**
+   * Info text of the last pushed state, null if that state had none. It has to stay above the init
+   * block, which pushes the first state: an initializer further down would reset it to null.
+   */
+  private var shownInfoText: String? = null
+
+  /** Set by destroy. The UI may belong to another adapter from then on. */
+  private var isDestroyed = false
+
   private val fullscreenListener = object : FullscreenListener {
     override fun onFullscreenChanged(isFullscreen: Boolean) {
       updateState()
@@ -61,17 +72,38 @@
     updateState()
   }
 
-  private fun updateState() {
+  /**
+   * Brings the info text up to date with the name of the cast device. Call it whenever the state of
+   * the cast session changes, for example when the device reports its name after this adapter was
+   * created, on the thread that also delivers the fullscreen changes.
+   *
+   * A new state is pushed only if the info text differs from the one last pushed. After destroy the
+   * call does nothing.
+   */
+  fun refreshCastInfo() {
+    if (isDestroyed) return
+
+    val castInfoText = createCastInfoText()
+    if (castInfoText != shownInfoText) {
+      updateState(castInfoText)
+    }
+  }
+
+  /**
+   * Reads the name of the cast device at each call. Info text is only shown when the device reports
+   * a name, so the result is null without one.
+   */
+  private fun createCastInfoText(): String? {
+    val friendlyDeviceName = cast.currentState.friendlyDeviceName
+    return friendlyDeviceName?.let {
+      context.getString(R.string.cast_no_force_replace_info, it)
+    }
+  }
+
+  private fun updateState(castInfoText: String? = createCastInfoText()) {
     val isLive = resource.isLive
     val playlist = listOf(resource)
     val isFullscreen = fullscreenCoordinator.isFullscreen()
-    // The name is read at each push, and pushes happen only at construction and on fullscreen
-    // changes.
-    val friendlyDeviceName = cast.currentState.friendlyDeviceName
-    // Info text is only shown when the cast device reports a name
-    val castInfoText = friendlyDeviceName?.let {
-      context.getString(R.string.cast_no_force_replace_info, it)
-    }
 
     // playlistIndex 0 selects the single resource in the playlist.
     uiInterface.setState(UiStateData(
@@ -83,9 +115,12 @@
         playlistIndex = 0,
         infoText = castInfoText
     ))
+    // refreshCastInfo compares against this text to skip pushes that would change nothing.
+    shownInfoText = castInfoText
   }
 
   override fun destroy() {
+    isDestroyed = true
     fullscreenCoordinator.removeFullscreenListener(fullscreenListener)
   }
 }
